Sending a request through the IM API and getting its reply is only possible by blocking. The blocking send waits for the reply timeout, then retries over HTTP and waits again, so one call can hold its thread for about twice the configured timeout, 100 seconds at the default. The asynchronous send fires and forgets and never reports the reply. Callers that cannot block, such as UI code, have no proper path today. They need a non-blocking send that keeps the same TCP-then-HTTP fallback and status reporting. It should report a normal reply, an error reply, a timeout and a failure separately, and optionally deliver that result on the main thread.

Today the class offers two ways to send a packet. `sendPacket(packet, filter)` records a "start" status and registers a `PacketCollector` on `mIMClientEvent` before sending. It then calls `collector.nextResult(mPacketReplyTimeout)`, which blocks the caller. If nothing matching arrives, it marks the packet with channel "http" and calls itself once more, so a request that never gets a reply keeps the calling thread for two full timeouts. The default `mPacketReplyTimeout` is 50 * 1000, so the worst case is about 100 000 ms. `sendPacketAsyn(packet)` records a "send_asyn" status and hands the packet to the sender without any collector. It returns at once, but the caller never learns what came back unless it has its own packet listener with a matching filter.

This leaves a real gap. Code on Android's main thread cannot call the blocking method without freezing the UI for up to 100 seconds. The fire-and-forget method gives no result and skips the HTTP retry entirely. Any caller that wants "send, and tell me how it went" has to manage its own thread, call `sendPacket`, and then re-derive the error case from the reply's "type" attribute. Every such caller repeats that work, and each can get it subtly wrong.

The outcome I want is a non-blocking send that runs exactly the logic `sendPacket` already has. That covers the collector registered before sending, the TCP timeout, the single HTTP retry and the status packets with "start", "tcp_send_fail" and "end". The result should go to a callback. Reusing `sendPacket` itself, not writing a second copy of the fallback, keeps the two paths from drifting apart and keeps the status reporting identical. Anything that watches status packets today sees the same events for an asynchronous send with callback as for a blocking one.

The callback distinguishes four outcomes, because the blocking method already separates them implicitly. A reply whose "type" attribute is not "error" is a success. `sendPacket` reports "result" "ok" in that case and returns the reply. A reply typed "error" is reported as "fail" but still returned, so the callback gets its own method for it and receives the reply. A null return means both attempts timed out. An exception thrown out of `sendPacket` is the fourth case. One example is the `NullPointerException` when `init` has not run, because `mIMClientEvent` is still null. On a background thread that exception would otherwise vanish into the pool, so I catch it, log it and hand it to the callback.

For the threads I use a lazily created cached pool with daemon threads named with a running counter. A fixed pool looks simpler, but every task spends most of its life blocked in `nextResult`. With a fixed size, a few slow requests would sit on all workers. Later requests would wait in the queue before they are even sent, and their effective timeout would stretch with the queue. A cached pool gives each pending send its own thread, the same as each blocking caller has today, and threads idle out on their own. Daemon threads keep a pending request from holding the process alive. The pool is created on first use, in a synchronized getter. It is rebuilt if it has been shut down, so the class never holds a thread before anyone uses the feature.

Callers may want the result on the main thread to touch views, so the full overload takes a boolean. When it is true, delivery goes through a `Handler` on `Looper.getMainLooper()`, created lazily the same way. When it is false, the callback runs directly on the worker thread that did the send. That avoids a needless hop for callers that post to their own executor anyway. The two-argument convenience overload uses the default ID filter and worker-thread delivery. A three-argument form adds the filter, matching the existing `sendPacket(packet, filter)` shape.

An exception thrown from inside the user's callback needs a policy. The class already has a process-wide switch, `IS_CATCH_PROCESS_PACKET_EXCEPTION`, that packet processors consult to decide whether to swallow exceptions from packet handling. A reply callback is packet handling in every sense that matters, so I honour the same switch. When it is true, the exception is logged and dropped. When it is false, it propagates, which on the main thread crashes as any handler exception would. That keeps the debug and release behaviour callers already configure.

A null packet does nothing, consistent with `sendPacket` returning null and `processPacket` returning early for null. A null callback means nobody wants the reply. In that case I fall back to the existing one-argument `sendPacketAsyn`, which sends without a collector or HTTP retry and records "send_asyn". That avoids a thread that blocks for up to 100 seconds on a result nobody reads.

The existing entry points keep their signatures and behaviour. `sendPacketAsyn(PAPacket)` still sends at once and records "send_asyn". `sendPacket(PAPacket)` and `sendPacket(PAPacket, PacketFilter)` keep their logic. Only their comments grow, to say how long they can block and to point asynchronous users at the callback path. The class comment changes too, since it describes only the blocking send. It should now mention that the same flow can run off the caller's thread.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to the existing Android imports. From the standard library I need `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` for the thread naming. All of these are platform or JDK classes. The file already depends on the Android SDK, so nothing new enters the build.

Two examples. First, a packet with ID "p1" sent through the new two-argument method on the main thread, with the server answering over TCP after 250 ms and no "type" attribute. Today the only way to get that reply is to block the main thread in `sendPacket` for those 250 ms. With the change the call returns immediately. The worker records "start", then "end" with "send_time" "250", "channel" "tcp" and "result" "ok", and the callback's success method gets the request and the reply.

Second, the server never answers. Today `sendPacket` blocks about 50 000 ms, emits "tcp_send_fail", sets channel "http", blocks another 50 000 ms, emits "end" with "fail", and returns null. The new path produces the same status sequence on the worker, with the calling thread free throughout. After roughly 100 000 ms the timeout method is called with the request, which by then carries channel "http" because `sendPacket` set it.

A test should pin several things. It should check that the result method matches the reply's "type" attribute in each case. It should check that a reply arriving on the first try never triggers the HTTP retry. It should check that a null `sendPacket` result reaches the timeout method exactly once after the HTTP attempt. It should check that calling the asynchronous method before `init` reports an exception instead of throwing on the caller's thread. It should check that with main-thread delivery requested, the callback runs on the main looper. Finally, it should flip `setIS_CATCH_PROCESS_PACKET_EXCEPTION` to confirm that callback exceptions are swallowed only when the switch is true.

One thing I deliberately leave alone is cancelling pending asynchronous sends on `requestDisconnect` or `stopService`. Those methods only forward to the remote service request. A blocked worker ends by itself when its collector times out, the same as a blocking caller would, so changing their behaviour is not needed here.

@@ -4,12 +4,16 @@
  * with the device id, and registers this instance as a connection listener. sendPacket registers a
  * PacketCollector on that event and sends the packet. It then blocks for a reply up to a
  * configurable timeout and retries once over HTTP when TCP times out, reporting each step through
- * status packets. Incoming, status and connection-state packets are forwarded to the same event,
+ * status packets. The same send flow can also run on a background thread, with the outcome
+ * (reply, error reply, timeout or exception) delivered to a PacketReplyCallback, optionally on
+ * the main thread. Incoming, status and connection-state packets are forwarded to the same event,
  * so init must run before any listener, send or login call.
  */
 package com.pingan.core.im.client.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.AppGlobal;
@@ -40,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PAIMApi implements IMConnectStateListener {
     private static final String TAG = PAIMApi.class.getSimpleName();
     /**
@@ -61,6 +70,43 @@
     private IMClientSender mIMClientSender;
     private IMClientReceiver mIMClientReceiver;
     private IMClientEvent mIMClientEvent;
+    /**
+     * 异步发送线程编号, 仅用于线程命名
+     */
+    private static final AtomicInteger SEND_THREAD_COUNT = new AtomicInteger(1);
+    /**
+     * 异步发送(带回调)使用的线程池, 首次使用时创建
+     */
+    private ExecutorService mSendExecutor;
+    /**
+     * 主线程回调使用的Handler, 首次使用时创建
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 异步发送包的应答回调
+     */
+    public interface PacketReplyCallback {
+        /**
+         * 收到服务器应答(type 不是 error)
+         */
+        void onReply(PAPacket request, PAPacket reply);
+
+        /**
+         * 服务器返回错误包(type 为 error)
+         */
+        void onErrorReply(PAPacket request, PAPacket reply);
+
+        /**
+         * TCP 与 HTTP 重发都未在超时时间内得到应答
+         */
+        void onTimeout(PAPacket request);
+
+        /**
+         * 发送过程中抛出异常, 例如 init 尚未调用
+         */
+        void onException(PAPacket request, Exception e);
+    }
 
     private PAIMApi() {
         try {
@@ -148,6 +194,7 @@
 
     /**
      * 异步发送包,未得到服务器应答
+     * 不创建 PacketCollector, 也不做 HTTP 重发; 需要应答时使用带 PacketReplyCallback 的重载
      */
     public void sendPacketAsyn(PAPacket packet) {
         // Records only a "send_asyn" status; no collector is created, so the call returns at once
@@ -159,10 +206,63 @@
         mIMClientSender.sendPacket(packet);
     }
 
+    /**
+     * 异步发送包并回调应答结果, 使用包ID过滤应答, 回调在发送线程中执行
+     */
+    public void sendPacketAsyn(PAPacket packet, PacketReplyCallback callback) {
+        sendPacketAsyn(packet, null, callback, false);
+    }
+
+    /**
+     * 异步发送包并回调应答结果, 回调在发送线程中执行
+     */
+    public void sendPacketAsyn(PAPacket packet, PacketFilter filter, PacketReplyCallback callback) {
+        sendPacketAsyn(packet, filter, callback, false);
+    }
+
+    /**
+     * 异步发送包并回调应答结果
+     * 在后台线程中执行与 sendPacket 相同的流程(TCP 超时后 HTTP 重发一次, 并上报状态包),
+     * 调用线程不阻塞。callback 为空时等同于 sendPacketAsyn(packet)。
+     *
+     * @param filter               应答过滤器, 为空时按包ID匹配
+     * @param callbackOnMainThread true: 回调在主线程执行; false: 回调在发送线程执行
+     */
+    public void sendPacketAsyn(final PAPacket packet, final PacketFilter filter, final PacketReplyCallback callback, final boolean callbackOnMainThread) {
+        if (packet == null) {
+            return;
+        }
+        if (callback == null) {
+            sendPacketAsyn(packet);
+            return;
+        }
+        getSendExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                PAPacket reply = null;
+                Exception error = null;
+                try {
+                    reply = sendPacket(packet, filter);
+                } catch (Exception e) {
+                    PALog.e(TAG, "sendPacketAsyn error:" + e.getMessage());
+                    error = e;
+                }
+                deliverReply(packet, reply, error, callback, callbackOnMainThread);
+            }
+        });
+    }
+
+    /**
+     * 同步发送包, 阻塞直到收到应答; TCP 超时后会通过 HTTP 重发一次,
+     * 因此最长可能阻塞约两倍的 packetReplyTimeout。不要在主线程调用。
+     */
     public PAPacket sendPacket(PAPacket packet) {
         return sendPacket(packet, null);
     }
 
+    /**
+     * 同步发送包, 使用指定的过滤器匹配应答; 阻塞时间同 sendPacket(PAPacket)。
+     */
     public PAPacket sendPacket(PAPacket packet, PacketFilter mPacketFilter) {
         if (packet == null) {
             return null;
@@ -261,6 +361,65 @@
         // Guarded because this can be called before init has created the event.
         if (mIMClientEvent != null) {
             mIMClientEvent.processIMConnectState(packet);
+        }
+    }
+
+    /**
+     * 获取异步发送线程池; 每个等待应答的发送占用一个线程, 空闲线程自动回收
+     */
+    private synchronized ExecutorService getSendExecutor() {
+        if (mSendExecutor == null || mSendExecutor.isShutdown()) {
+            mSendExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PAIMApi-send-" + SEND_THREAD_COUNT.getAndIncrement());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return mSendExecutor;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 根据发送结果回调: 异常 -> onException, 无应答 -> onTimeout,
+     * type 为 error -> onErrorReply, 其它 -> onReply
+     */
+    private void deliverReply(final PAPacket request, final PAPacket reply, final Exception error,
+                              final PacketReplyCallback callback, boolean onMainThread) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (error != null) {
+                        callback.onException(request, error);
+                    } else if (reply == null) {
+                        callback.onTimeout(request);
+                    } else if ("error".equals(reply.getAttribute("type"))) {
+                        callback.onErrorReply(request, reply);
+                    } else {
+                        callback.onReply(request, reply);
+                    }
+                } catch (RuntimeException e) {
+                    // 与处理packet时一致: 由 IS_CATCH_PROCESS_PACKET_EXCEPTION 决定是否捕获
+                    if (!isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
+                        throw e;
+                    }
+                    PALog.e(TAG, "PacketReplyCallback error:" + e.getMessage());
+                }
+            }
+        };
+        if (onMainThread) {
+            getMainHandler().post(r);
+        } else {
+            r.run();
         }
     }
 
